Multi-valued Jira fields cannot be turned into field values today. Several components, a list of fix versions, or a multi-select custom field reach the converter as one collection or JSON array. The converter casts that whole value to a single client object and fails with a ClassCastException.

Arrays nested inside JSON objects are also flattened into their raw JSON text instead of being converted like nested objects.

Conversion should accept such lists and produce one composite value with an entry per element. Nested arrays should be converted recursively so that list content stays structured for display and selection.

Right now createFieldValue switches on the typename and passes aValue to exactly one converter per kind. Each converter starts with a hard cast. castAsComponent casts to BasicComponent, castAsBasicVersion to Version, and createOptionValue and createOptionWithChild to JSONObject. The Javadoc already says a mismatched value ends in a ClassCastException inside the converter.

That is fine for single-valued fields, but many Jira fields hold several values. Components, fix versions, affected versions and multi-select custom fields come back as a list of client objects or as a JSON array of option objects. Passing such a value with the "option" typename today ends in createOptionValue casting a JSONArray to JSONObject, and the call fails.

The comment on the "version"/"multiversion" case admits that even the multi typename handles only one Version at a time. A caller with a whole list has to loop and assemble the result itself. The result then carries no typename for the list as a whole.

The JSON side has a related gap. castAsJSONObject recurses only into nested JSONObjects. Every other value, arrays included, becomes new FieldValue(key, String.valueOf(nested)). Take an object {"name": "x", "tags": ["a", "b"]}. Today it yields two entries: ("name", "x") and ("tags", the array's JSON text, ["a","b"]). The array's elements never become field values, so anything reading the composite has to parse JSON text again.

I want one rule for both cases. For any typename that has a single-value converter, a collection value is a list of values of that typename. The result is a FieldValue that carries the typename, has no id, and has one composite entry per element, in collection order. Each element goes back through createFieldValue with the same typename.

Routing elements back through createFieldValue keeps the existing converters as the only place where a single value is interpreted. A mismatched element therefore still throws the same ClassCastException a mismatched single value throws. An element that is itself a collection naturally becomes a nested composite.

I keep the set of typenames in a constant rather than reusing the switch. The collection check has to run before the switch, and only for typenames the switch handles. An unhandled typename with a list value should behave exactly as it does now: it logs the warning and returns the bare FieldValue that carries only the typename.

Another option would be to add dedicated "components" or "multioption" typenames. That would force every caller to change its typename mapping, and it would grow the switch for no gain. Deciding by the runtime shape of aValue (an Iterable or a JSONArray) is compatible with everything passed today.

None of the existing single values fall into the new branch. BasicComponent, BasicPriority, BasicProject, Version and JSONObject are not Iterable or JSONArray, so the calls that pass a component, a priority, a project or an option JSONObject still get exactly what they get now.

For a JSON array the elements are read with opt(i) in index order; for an Iterable, with a plain loop. Null elements and JSONObject.NULL are skipped. A multi-select array can contain JSON null, which stands for no value. Failing the whole list on it would be worse than dropping it, and createOptionWithChild already skips non-object entries of "children" in the same spirit. An empty collection gives a composite of zero entries rather than an error.

Take the "option" typename with the array [{"id": "1", "value": "Red"}, {"id": "2", "value": "Blue"}]. It now yields a FieldValue with typename "option", no id, and composite [option 1 "Red", option 2 "Blue"], each built by createOptionValue as before.

For arrays nested in JSON objects, I pull the per-entry decision into one helper. A JSONObject goes through createFieldValue("JSONObject", ...) as today. A JSONArray goes to a new array converter that produces a composite with id "jsonArray". Any other value stays text under its key. The array converter uses the same helper with the element's position as its key, so arrays of objects, arrays of arrays and scalar elements are handled uniformly. The earlier example becomes ("name", "x") plus a "jsonArray" composite holding ("0", "a") and ("1", "b").

Nested arrays lose their key just as nested objects already do, because the id slot holds the marker. I update the comment to say so for both. Scalars keep the String.valueOf rendering, so a JSON null element is the text "null", the same as for a null object value today.

This is a visible change for consumers of JSONObject conversions. A nested array was one text entry under its key and is now a composite, and an empty nested array becomes a composite with no entries instead of its JSON text, []. That is the point of the change. I also expose the array converter through a "JSONArray" typename, so a caller holding a raw top-level JSON array can convert it without wrapping it in an object. It casts like the other cases, so a non-array value throws ClassCastException.

Some comments have to follow. The class header should say that collections are converted element by element and that JSON objects recurse into arrays too. The createFieldValue Javadoc needs the collection rule, the null skipping and the unhandled-typename behaviour. The multiversion comment should point to the collection branch. The castAsJSONObject comments should describe arrays.

Tests should pin down several cases. A JSONArray of two options under "option" gives a composite of two options in order. A List of Versions under "multiversion" gives entries with the version ids and names. A JSON null inside an options array is dropped. A list under an unknown typename still returns the bare typename-only value. {"tags": ["a", "b"]} under "JSONObject" gives a "jsonArray" entry with positional children. The existing single-value cases, the component, priority, project and option ones, should stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Converts values in both directions between plugin field values and the remote tracker's client
  * objects. createFieldValue turns a client-side object into a FieldValue by dispatching on a
- * typename string to one private converter per kind, and it recurses for nested JSON objects. The
+ * typename string to one private converter per kind. A collection of such objects, given as an
+ * Iterable or a JSON array, is converted element by element into one composite value, and JSON
+ * objects are converted recursively together with the objects and arrays nested in them. The
  * public convert methods go the other way, turning a text value into maps and
  * ComplexIssueInputFieldValue objects keyed by "key", "id", "name" or a value/child chain, and
  * they reformat dd/MM/yyyy dates into ISO text. The only shared state is the injected i18n helper.
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
@@ -42,6 +45,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ConvertValue.class);
 
     private static final String CHILDREN = "children";
+
+    /**
+     * Typenames whose converter takes one client object. For these, a collection value is taken as
+     * a list of values of the typename and converted element by element instead of being cast as a
+     * whole.
+     */
+    private static final Set<String> ELEMENT_TYPENAMES = Set.of("component", "priority", "option", "project",
+        "version", "multiversion", "option-with-child", "JSONObject");
+
+    // id of the composite built for a JSON array, next to the "jsonObject" id of JSON objects
+    private static final String JSON_ARRAY_ID = "jsonArray";
     @Inject
     private InternationalizationHelper i18nhelper;
 
@@ -50,11 +64,25 @@
      * Each handled case returns the object built by its own converter, so the typename set here
      * does not reach those results. An aValue whose class does not match its case throws
      * ClassCastException in the converter.
+     * <p>
+     * For a typename of ELEMENT_TYPENAMES, an aValue that is an Iterable or a JSONArray is taken
+     * as a list of values of that typename: the result carries the typename, no id and one
+     * composite entry per element, in the order of the collection. Null and JSON null elements
+     * are skipped, an element that is itself a collection becomes a nested composite entry, and an
+     * element whose class does not match the typename throws ClassCastException as a single value
+     * would. For an unhandled typename a collection gets the same warning and bare value as any
+     * other value.
      */
     public FieldValue createFieldValue(String itemType, Object aValue) throws JSONException{
         FieldValue newValue = new FieldValue();
         newValue.setTypename(itemType);
         if (itemType != null) {
+            // Multi-valued fields (several components, versions or selected options) arrive as one
+            // collection, which none of the single-value converters below can cast.
+            if (ELEMENT_TYPENAMES.contains(itemType) && isCollectionValue(aValue)) {
+                return this.createCollectionValue(itemType, aValue);
+            }
+
             // dispatch on the typename; unknown typenames fall through to a warning
             switch (itemType) {
                 case "component":
@@ -65,14 +93,17 @@
                     return this.createOptionValue(aValue);
                 case "project":
                     return this.castAsBasicProject(aValue);
-                // The single and multiple version typenames both convert one Version object at a
-                // time.
+                // The single and multiple version typenames both convert one Version object here;
+                // a whole list of versions is taken by the collection branch above.
                 case "version", "multiversion":
                     return this.castAsBasicVersion(aValue);
                 case "option-with-child":
                     return this.createOptionWithChild(aValue);
                 case "JSONObject":
                     return this.castAsJSONObject(aValue);
+                // A raw JSON array converts position by position, as arrays nested in objects do.
+                case "JSONArray":
+                    return this.castAsJSONArray((JSONArray)aValue);
                 default:
                     warnItemTypenameIsNotHandled(itemType);
             }
@@ -87,6 +118,48 @@
             LOGGER.warn("Field value typename '%s' is not handled.".formatted(itemType));
         }
 
+    }
+
+    private static boolean isCollectionValue(Object aValue) {
+        return aValue instanceof JSONArray || aValue instanceof Iterable;
+    }
+
+    /**
+     * Converts each element of an Iterable or JSONArray through createFieldValue with the same
+     * typename, so the single-value converters and their ClassCastException stay the only place
+     * where an element is interpreted.
+     */
+    private FieldValue createCollectionValue(String itemType, Object aValue) throws JSONException {
+        List<FieldValue> composite = new ArrayList<>();
+
+        for (Object element : collectionElements(aValue)) {
+            // A multi-select field may hold JSON null entries; they stand for no value and are
+            // dropped rather than failing the cast of the whole list.
+            if (element != null && !JSONObject.NULL.equals(element)) {
+                composite.add(this.createFieldValue(itemType, element));
+            }
+        }
+
+        FieldValue value = new FieldValue();
+        value.setTypename(itemType);
+        value.setComposite(composite.toArray(new FieldValue[composite.size()]));
+        return value;
+    }
+
+    // elements of an Iterable in iteration order, or of a JSONArray in index order
+    private static List<Object> collectionElements(Object aValue) {
+        List<Object> elements = new ArrayList<>();
+        if (aValue instanceof JSONArray array) {
+            for (int i = 0; i < array.length(); ++i) {
+                elements.add(array.opt(i));
+            }
+        } else {
+            for (Object element : (Iterable<?>) aValue) {
+                elements.add(element);
+            }
+        }
+
+        return elements;
     }
 
     // ISO date-time output with the colon of the time zone offset removed
@@ -216,19 +289,53 @@
         FieldValue value = new FieldValue();
         JSONObject jsonObject = (JSONObject)aValue;
         // Each value becomes one composite entry, in the order the JSONObject yields its keys: a
-        // nested object is converted recursively, any other value is kept as text under its key.
+        // nested object or array is converted recursively, any other value is kept as text under
+        // its key.
         Iterator<String> keys = jsonObject.keys();
         ArrayList<FieldValue> composite = new ArrayList<>();
 
         while(keys.hasNext()) {
             String key = keys.next();
             Object nested = jsonObject.opt(key);
-            // The recursion goes back through createFieldValue, so each nested object gets its own
-            // id "jsonObject" and composite, while its key is not recorded on it.
-            composite.add(nested instanceof JSONObject ? this.createFieldValue("JSONObject", nested) : new FieldValue(key, String.valueOf(nested)));
+            // The recursion goes back through createFieldValue for objects and through
+            // castAsJSONArray for arrays, so each nested object gets its own id "jsonObject" and
+            // each nested array the id "jsonArray", while the key is recorded on neither.
+            composite.add(this.convertJSONEntry(key, nested));
         }
 
         value.setId("jsonObject");
+        value.setComposite(composite.toArray(new FieldValue[composite.size()]));
+        return value;
+    }
+
+    // one entry of a JSON object or array, with its key or its position as text
+    private FieldValue convertJSONEntry(String key, Object nested) throws JSONException {
+        if (nested instanceof JSONObject) {
+            return this.createFieldValue("JSONObject", nested);
+        }
+
+        if (nested instanceof JSONArray array) {
+            return this.castAsJSONArray(array);
+        }
+
+        return new FieldValue(key, String.valueOf(nested));
+    }
+
+    /**
+     * Converts a JSON array into a composite with id "jsonArray": one entry per position, in array
+     * order. Objects and arrays are converted recursively and any other element, JSON null
+     * included, is kept as text under its position, so ["a", 2] gives the entries (0, "a") and
+     * (1, "2"), and an empty array gives no entries.
+     */
+    private FieldValue castAsJSONArray(JSONArray array) throws JSONException {
+        List<FieldValue> composite = new ArrayList<>();
+
+        for (int i = 0; i < array.length(); ++i) {
+            composite.add(this.convertJSONEntry(String.valueOf(i), array.opt(i)));
+        }
+
+        FieldValue value = new FieldValue();
+        value.setId(JSON_ARRAY_ID);
         value.setComposite(composite.toArray(new FieldValue[composite.size()]));
         return value;
     }
